On Stalker accounts, the extra portal search shows nothing until both its movie search and its series search have finished. A slow series lookup therefore holds back movies that are already available, and if the slower search fails, the finished one is thrown away too. Portal movies and portal series should each appear as soon as their own search returns, and should stay on screen if the other one then fails. The portal loading indicator should keep running until both are done, and results for a query the user has since changed must still be ignored.

The portal pass starts `searchPortalMovies` and `searchPortalSeries` in parallel with `async`, so the requests themselves do not wait for each other. The waiting happens afterwards. The code awaits `portalMoviesDeferred` into `m`, then `portalSeriesDeferred` into `s`, and only then touches `uiState`, in a single update that sets `movieSections`, `seriesSections` and `portalSearching` together. Whichever search is faster has its result parked in a local value until the slower one returns.

Suppose the portal movie search returns 4 sections after one second and the series search takes six. Today the 4 movie sections reach the state at about six seconds, together with the series. With the new lines they reach it at about one second, `portalSearching` stays true, and at about six seconds the series sections arrive and the flag goes false. If the series search is the faster one, the same holds with the roles swapped, because neither merge depends on the order of the two awaits.

The failure case follows from the same structure. If the movie search returns those 4 sections and the series search then throws, the second await throws, the single update is never reached, and the catch block only clears `isLoading` and `portalSearching`. The movies were found and are lost. Once each search merges its own result, the 4 sections are already in the state when the exception arrives, and the catch block does not touch them. This is a visible difference, so the header comment should say so.

The simplest way to get there is to move each merge inside its own `async` block, right after the search call. I considered awaiting the movies, publishing them, then awaiting the series and publishing those. That keeps the code linear, but it only helps when movies come first; fast series would still wait behind slow movies. Keeping `async` rather than switching to another builder also means that an exception from either search still surfaces through `await` inside the existing `try`.

The query check now matters in three places: the movie merge, the series merge and the clearing of the flag. The present code reads `uiState.value.query` and then calls `update` as a separate step, which leaves a small gap in which the query can change. I would rather test the query against the same state the new value is built from. A small private extension on `MutableStateFlow`, `updateIf`, does that: it applies the transform when the condition holds and otherwise returns the state unchanged. It is generic, so it needs no knowledge of the UI state class, and its only cost is one import.

Null handling keeps its meaning. Today a null `m` or `s` falls back to the sections already in the state, and a non-null empty list replaces them. In the new lines a null result simply skips the merge, and an empty list still replaces the section. Because each merge copies only its own field from the current state, and `update` retries on contention, two searches finishing at the same moment cannot overwrite each other's section.

If the query changes between the two arrivals, the first result is already merged and the second is dropped. The earlier sections then remain until the newer search replaces them, which is probably how the local results behave as well. The flag also stays untouched for a changed query, as it does now, since by then it belongs to the newer search. For an unchanged query, the last section and the cleared flag arrive as two consecutive updates instead of one, which is harmless because the indicator merely outlives the data by a moment.

A test should use fake portal searches that complete on demand. It should pin down that movies appear while series are pending and `portalSearching` is true, that the reverse order works, and that the flag clears only after both. It should also cover a null result keeping the existing sections, a series failure leaving the merged movies in place with both flags false, and a changed query leaving the state alone.

@@ -3,8 +3,9 @@
  * loadResults when more than one account exists, or clears old actor sections and starts parallel
  * searches for channels, airing-now, movies, series, replays and programs. It awaits every result,
  * records the combined count with the query, and fills the UI state in one update. For Stalker
- * accounts a second portal pass then merges movie and series results. Errors other than
- * cancellation only clear the loading flags.
+ * accounts a second portal pass then merges movie and series results, each as soon as its own
+ * search returns. Errors other than cancellation only clear the loading flags, so a portal result
+ * that was already merged stays.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -116,23 +118,30 @@
         }
 
         // Búsqueda adicional en el portal para cuentas Stalker
-        val portalMoviesDeferred = async { env.searchPortalMovies(query) }
-        val portalSeriesDeferred = async { env.searchPortalSeries(query) }
-
-        val m = portalMoviesDeferred.await()
-        val s = portalSeriesDeferred.await()
-        // If the state's query has changed while the portal searches ran, these results are
-        // dropped and the state is left untouched.
-        if (uiState.value.query == query) {
-            // A null portal result keeps the movie or series sections already shown.
-            uiState.update { state ->
-                state.copy(
-                    portalSearching = false,
-                    movieSections = m ?: state.movieSections,
-                    seriesSections = s ?: state.seriesSections
-                )
+        // Each search merges its own sections when it returns, so the faster one does not wait for
+        // the slower one. A null portal result keeps the sections already shown, and a result for
+        // a query that has changed in the meantime is dropped.
+        val portalMoviesDeferred = async {
+            val found = env.searchPortalMovies(query)
+            if (found != null) {
+                uiState.updateIf({ it.query == query }) { state ->
+                    state.copy(movieSections = found)
+                }
             }
         }
+        val portalSeriesDeferred = async {
+            val found = env.searchPortalSeries(query)
+            if (found != null) {
+                uiState.updateIf({ it.query == query }) { state ->
+                    state.copy(seriesSections = found)
+                }
+            }
+        }
+
+        portalMoviesDeferred.await()
+        portalSeriesDeferred.await()
+        // The indicator runs until both are done. After a query change it is left untouched.
+        uiState.updateIf({ it.query == query }) { state -> state.copy(portalSearching = false) }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops, instead of being handled as a failed
         // search.
@@ -141,3 +150,11 @@
         uiState.update { it.copy(isLoading = false, portalSearching = false) }
     }
 }
+
+// Applies transform only when condition holds for the very state that transform receives.
+private inline fun <T> MutableStateFlow<T>.updateIf(
+    condition: (T) -> Boolean,
+    transform: (T) -> T
+) {
+    update { state -> if (condition(state)) transform(state) else state }
+}
